In the opportunity picker, the loaded results can outlive the search they belong to. If a new search fails, the next pull-up asks for a later page of the new text and adds it to the old search's items. Clearing the text brings the old results back, and a reply still under way can fill the list afterwards. Changed filters can mix lists the same way.

The list and its paging should always match the current text and filters. Clearing the text should leave an empty list. Pulling up with nothing loaded should fetch the first page and, if nothing matches, show the no-data message.

The picker keeps three things between requests: the search text in keyString, the items in oppoList and the last reported page in mCurrentPage. Only the text changes when a search starts. doSearch stores the new string and sets the adapter's items to null, but oppoList and mCurrentPage still describe the previous search until a successful reply overwrites them. Everything that goes wrong here happens in that gap, or because the gap never closes when the reply is an error.

The worst case is a failed search after a successful one. Say "north" is loaded up to page 3 of 5, and then "south" is searched and the request fails. The adapter is blank, oppoList still holds the "north" items and mCurrentPage is still 3. A pull-up then sends name "south" with curpage 4. If that page has items, they are appended to the "north" items and the whole mixture is drawn. The first three pages of "south" are skipped without any hint.

If page 4 of "south" happens to be empty, the result is no better. The user sees the toast for no more data, although page 1 may hold matches. In a picker this matters more than in a plain list, because a tap hands the chosen opportunity back to an approval form. Somebody who picks from a mixed list can easily attach the wrong one.

Clearing the text has a related flaw. doSearch blanks the adapter, then loadData finds no text, calls showData with the untouched oppoList and returns. The items of the last search reappear under an empty search box. That branch also returns before the cancel code runs, so a request still under way for the old text survives and its reply fills the list afterwards.

Filters are the third way in. They come from the base class and go out with each request, but nothing remembers which filters the loaded items were fetched with. If they change and the following refresh fails, or if the next load is a pull-up, page numbers counted under one filter get used under another. The base class probably triggers a refresh when filters change, but this class should not have to depend on that.

So I make one rule hold everywhere: oppoList and mCurrentPage always belong to the current text and filters, or they are empty. The smallest way to get there is a single private method, resetResults, that sets the list to null, the page to 0 and blanks the adapter. doSearch calls it in place of blanking the adapter alone. Since keyString is private and doSearch is where the text gets replaced, the text needs no further tracking.

For filters I keep the value that the list belongs to in a new field, mListFilters, and compare it with the current one before each request. A null and an empty filter string both mean that no filter is sent, so I turn both into null before comparing. Otherwise a switch between the two would throw away a perfectly good list. TextUtils.equals copes with null on either side, which is why I use it here.

I consider only resetting mCurrentPage in the failure callbacks, and reject it. It would also hit a failed pull-down on an unchanged search, where keeping the items and continuing from the last page is right. It would do nothing for cleared text either. Dropping the state when the query changes, rather than when a request fails, separates these cases without the callbacks needing to know why they were called.

With the list null after a reset, a pull-up has no page to continue from. I therefore compute isFirstPage as isFresh or a null oppoList, and use it both for the page number and for handling the reply. In the example, the pull-up after the failed "south" search now sends curpage 1, and the reply becomes the list. When "south" is loaded to page 2, a pull-up still sends curpage 3 and appends only items with new ids.

That flag also settles which message is shown. A pull-up that really asks for the first page and gets an empty reply now shows the common_no_data_tips text instead of common_no_more_data, because nothing matched at all. This also applies to a pull-up made before any reply has arrived. An empty later page still shows the no-more-data toast and leaves the list alone.

The cancel step moves ahead of the check for empty text, so clearing the box also stops the request for the old text. That has a side effect I need to handle: the cancelled request has already put the list into its loading state, and an earlier failure may have left the error state on. cancelRequest therefore reports whether there was a handle, and in that case the empty-text branch calls showEmpty(null), as a successful reply does. If no request was sent, the picker's initial look stays as it is.

The reply handling splits into showFirstPage and appendPage. Both keep the present behaviour for their case: the first takes the server's list object as it is, the second skips ids already listed. appendPage no longer creates a list, because it only runs when one exists at the time of the request. This rests on a cancelled request never calling back, which the existing code already relies on to keep slow replies out; how cancle behaves there still has to be checked.

For callers, the constructor and the public methods keep their signatures, so ApprovalSearchNetWorkActivity, which creates the object with itself, its list and the employee id, needs no change. What it can notice is limited to the wanted behaviour: an empty list after clearing the text, a blank list while a search under changed filters is loading, and the first page on a pull-up without items. After a failed refresh of the same search, the loaded items stay and paging continues where it was.

A test should drive the class with a fake request layer and look at the parameters sent. It should pin down that a failed new search followed by loadData(false) sends curpage 1 and lists only items of the new text, and that a failed refresh of the same search at page 2 is followed by curpage 3. It should also cover clearing the text during a request, a filter change followed by a pull-up, and a switch between null and empty filters that keeps the list.

@@ -2,9 +2,12 @@
  * Backs an opportunity picker used from approval forms: it searches opportunities by name for one
  * employee and shows the results in a pull-to-refresh list. A new search or a pull-down loads page
  * 1 and replaces the list, while a pull-up asks for the page after the last one the server
- * reported and appends only items with new ids. A request is sent only while the search text is
- * non-empty, and a still-running request is cancelled before each new one, so only the latest
- * reply updates the list. Tapping an item returns it as a one-element CombboxValue list in the
+ * reported and appends only items with new ids. The loaded items and their page number always
+ * belong to the current search text and filters: a new search, a cleared text or changed filters
+ * drop them, and a pull-up without loaded items asks for page 1. A request is sent only while the
+ * search text is non-empty, and a still-running request is cancelled before each new one and when
+ * the text is cleared, so only the latest reply updates the list.
+ * Tapping an item returns it as a one-element CombboxValue list in the
  * "data" extra of the hosting Activity's result, then finishes that Activity.
  */
 package com.elvania.crm.util.approval;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sytalin.saas.icrm.R;
@@ -53,8 +57,8 @@
     private PullToRefreshListView xlvContacts;
 
     /**
-     * Null until the first successful reply; a refresh replaces it with the server's list and a
-     * load-more appends to it.
+     * Null until the first successful reply for the current search text and filters; a refresh
+     * replaces it with the server's list, a load-more appends to it and resetResults drops it.
      */
     private List<OppoInfo> oppoList;
 
@@ -72,10 +76,15 @@
     private Logger logger;
     private final int REQUEST_CODE_DETIALS = 0;
     /**
-     * Page number from the last successful reply; it starts at 0, so a load-more before any reply
-     * asks for page 1.
+     * Page number from the last successful reply for oppoList; 0 while there is no list, in which
+     * case a load-more asks for page 1.
      */
     private int mCurrentPage;
+
+    /**
+     * The filters that oppoList and mCurrentPage belong to; null stands for no filters.
+     */
+    private String mListFilters;
 
     /**
      * Sent both as "employeeId" and as "CONSTANT_OWNERID" in every request.
@@ -111,10 +120,8 @@
 
     public void doSearch(String searchString) {
         this.keyString = searchString;
-        if (null != adapter) {
-            // Resets the adapter's items before asking for page 1 of the new query.
-            adapter.setItems(null);
-        }
+        // Nothing of the earlier search may remain, even if the request for this one fails.
+        resetResults();
         loadData(true);
     }
 
@@ -147,33 +154,35 @@
     /**
      * 加载指定范围的数据
      * 
-     * @param isFresh true:刷新，false:加载更多
+     * @param isFresh true:刷新，false:加载更多（尚无列表时加载第一页）
      */
     public void loadData(final boolean isFresh) {
-        // With no search text it only redraws the current list, which may be null, and stops the
-        // refresh indicator.
+        // Cancelling first keeps a slower earlier reply from overwriting the results of this call,
+        // and from filling the list after the search text was cleared.
+        boolean hadRequest = cancelRequest();
+        // With no search text there is nothing to list: doSearch has already dropped the earlier
+        // results, so this draws an empty list and stops the refresh indicator.
         if (!StringUtils.hasLength(keyString)) {
             showData(oppoList);
+            if (hadRequest) {
+                // Takes the loading or error state of the earlier request off the list.
+                xlvContacts.showEmpty(null);
+            }
             xlvContacts.onRefreshComplete();
             return;
         }
-        // Cancelling first keeps a slower earlier reply from overwriting the results of this call.
-        if (null != listContactsRequestResult) {
-            listContactsRequestResult.cancle();
-            listContactsRequestResult = null;
-        }
+        dropResultsOfOtherFilters();
+        // Without a list there is no page to continue from, so a load-more starts at page 1 too.
+        final boolean isFirstPage = isFresh || oppoList == null;
         xlvContacts.showLoading(null);
         Map<String, String> dataParams = new HashMap<String, String>();
         dataParams.put("employeeId", String.valueOf(employeeId));
         dataParams.put("CONSTANT_OWNERID", String.valueOf(employeeId));
 
-        // A refresh always asks for page 1; a load-more asks for the next page, so after page 2
-        // was returned it asks for page 3.
-        if (isFresh) {
-            dataParams.put("curpage", String.valueOf(1));
-        } else {
-            dataParams.put("curpage", String.valueOf(mCurrentPage + 1));
-        }
+        // A load-more on an existing list asks for the next page, so after page 2 was returned it
+        // asks for page 3.
+        int page = isFirstPage ? 1 : mCurrentPage + 1;
+        dataParams.put("curpage", String.valueOf(page));
 
         dataParams.put("name", keyString);
         // filters comes from BaseSearchUtil and is sent only when it is non-empty.
@@ -202,37 +211,10 @@
                             ListUtil.setListCanLoadMore(xlvContacts, oppoPreInfo.getTotalPages(),
                                     mCurrentPage);
                             xlvContacts.showEmpty(null);
-                            if (isFresh) {
-                                // A refresh takes the server's list object as the new list and
-                                // shows the no-data toast when it is empty.
-                                oppoList = oppoPreInfo.getItems();
-                                showData(oppoList);
-                                if (oppoList.isEmpty()) {
-                                    Utils.showToast(R.string.common_no_data_tips);
-                                }
+                            if (isFirstPage) {
+                                showFirstPage(oppoPreInfo.getItems());
                             } else {
-                                List<OppoInfo> oppos = oppoPreInfo.getItems();
-                                if (oppos != null && oppos.size() > 0) {
-                                    if (oppoList == null) {
-                                        oppoList = new ArrayList<OppoInfo>();
-                                    }
-                                    // Items whose id is already shown are skipped, so an item that
-                                    // appears on two pages is listed once.
-                                    List<Long> ids = new ArrayList<Long>();
-                                    for (OppoInfo item : oppoList) {
-                                        ids.add(item.getId());
-                                    }
-                                    for (OppoInfo item : oppos) {
-                                        if (!ids.contains(item.getId())) {
-                                            oppoList.add(item);
-                                        }
-                                    }
-                                    showData(oppoList);
-                                } else {
-                                    // An empty load-more page leaves the list unchanged and only
-                                    // shows the no-more-data toast.
-                                    Utils.showToast(R.string.common_no_more_data);
-                                }
+                                appendPage(oppoPreInfo.getItems());
                             }
                         }
 
@@ -240,8 +222,9 @@
 
                     @Override
                     public void responseError(int errorCode, String msg) {
-                        // On any failure the loaded items are kept and the list shows its error
-                        // state.
+                        // On any failure the items loaded for the same text and filters are kept
+                        // and the list shows its error state; after a new search there are none,
+                        // so the next load asks for page 1.
                         xlvContacts.onRefreshComplete();
                         xlvContacts.showError(null);
                         Utils.showToast(R.string.common_load_fail);
@@ -254,6 +237,77 @@
                         Utils.showToast(R.string.common_load_fail);
                     }
                 }, true);
+    }
+
+    /**
+     * Cancels the last request, if there is one, so that its reply no longer reaches the list.
+     *
+     * @return true if a request had been sent since the last cancel, whether or not it had ended
+     */
+    private boolean cancelRequest() {
+        if (null == listContactsRequestResult) {
+            return false;
+        }
+        listContactsRequestResult.cancle();
+        listContactsRequestResult = null;
+        return true;
+    }
+
+    /**
+     * Forgets the loaded items and their page number together, and blanks the adapter.
+     */
+    private void resetResults() {
+        oppoList = null;
+        mCurrentPage = 0;
+        if (null != adapter) {
+            adapter.setItems(null);
+        }
+    }
+
+    /**
+     * Resets the results when they were loaded with other filters than the ones about to be sent.
+     */
+    private void dropResultsOfOtherFilters() {
+        // Null and empty filters are both not sent, so they count as the same.
+        String currentFilters = StringUtils.hasLength(filters) ? filters : null;
+        if (!TextUtils.equals(currentFilters, mListFilters)) {
+            resetResults();
+            mListFilters = currentFilters;
+        }
+    }
+
+    /**
+     * Takes the server's list object as the new list and shows the no-data toast when it is empty.
+     */
+    private void showFirstPage(List<OppoInfo> items) {
+        oppoList = items;
+        showData(oppoList);
+        if (oppoList.isEmpty()) {
+            Utils.showToast(R.string.common_no_data_tips);
+        }
+    }
+
+    /**
+     * Appends a later page to the list. An empty page leaves the list unchanged and only shows the
+     * no-more-data toast.
+     */
+    private void appendPage(List<OppoInfo> items) {
+        if (items.isEmpty()) {
+            Utils.showToast(R.string.common_no_more_data);
+            return;
+        }
+        // Items whose id is already shown are skipped, so an item that appears on two pages is
+        // listed once.
+        List<Long> ids = new ArrayList<Long>();
+        for (OppoInfo item : oppoList) {
+            ids.add(item.getId());
+        }
+        for (OppoInfo item : items) {
+            if (!ids.contains(item.getId())) {
+                oppoList.add(item);
+            }
+        }
+        showData(oppoList);
     }
 
     /**
